Door lock user lists that contain JSON null values are read wrongly. A user whose `user_name` or `member_role` is null comes back with the literal text "null", and a null `id` makes the whole list fail to parse. A null field should be treated like a missing one: an empty name or role, and the usual fallback id. That way one sloppy entry neither corrupts nor drops the list.

The parser pulls every field through `optString`. That call never returns null: it returns "" for a missing key. For a key that is present but holds JSON null, it returns the four-character string "null", because the null sentinel is stringified like any other value. So the `jaJo.optString("user_name") == null` check can never be true, and its branch that sets an empty user name is dead. A null `user_name` is stored as "null". A null `member_role` is stored the same way, so the comment saying only a missing member_role becomes empty tells half the story. The id is worse. `optString("id")` yields "null", which is not empty, so it goes to `Long.parseLong` and throws `NumberFormatException`. Nothing catches that, so every user in the document is lost, not just the bad one.

Two inputs show the effect. An entry `{"id":5,"user_name":null,"member_role":"admin"}` currently gives id 5, user name "null" and role "admin". After the fix it gives id 5, user name "" and role "admin". An entry `{"id":null,"user_name":"a","member_role":null}` currently aborts the whole `read` with `NumberFormatException`. After the fix it gives id 1, user name "a" and role "". Normal documents such as `{"id":42,...}` still parse to 42L, and a missing id still falls back to 1.

The fix is to check `JSONObject.isNull` before taking the text. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both cases the existing code meant to handle. I'll put that logic in one small private reader that returns "" in both cases and `optString` otherwise, and route all three fields through it. That keeps the three fields consistent. It also removes the dead null comparison instead of repeating an `isNull` condition inline three times. I considered `optString(key, "")`, but that is no different here because the fallback only applies to absent keys, not to the null sentinel. The id text is read once into a local so that `isEmpty` and `parseLong` see the same value.

A non-numeric id such as "abc" still throws `NumberFormatException` as before. That is deliberate: it is a different problem from null handling, and callers may depend on the exception. The writer does not need to change. Putting a null value into a `JSONObject` on Android removes the key instead of storing JSON null, so `write` probably never emits nulls itself. The nulls most likely come from documents produced elsewhere, such as the synchronization path that hands content to `read`. The stored format is untouched. Both callers of `read` get the same list type, with "" where they used to get "null" or an exception.

A test should cover four things. First, a document with null `user_name` and `member_role` yields empty strings. Second, a null `id` yields 1L and does not throw. Third, a round trip through `write` and `read` still preserves ids, names and roles. Fourth, a non-numeric id still throws `NumberFormatException`. I also need to reword the two comments in `read` so they describe the null case correctly.

@@ -35,21 +35,18 @@
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jaJo = ja.getJSONObject(i);
             DoorLockRole doorLockRole = new DoorLockRole();
-            // optString returns "" for a missing id, which falls back to 1; a numeric id such as
+            // A missing or JSON null id reads as "", which falls back to 1; a numeric id such as
             // 42 comes back as "42" and parses to 42L, while a non-numeric id makes parseLong
             // throw NumberFormatException, which is not caught.
-            if (jaJo.optString("id").isEmpty()) {
+            String id = optText(jaJo, "id");
+            if (id.isEmpty()) {
                 doorLockRole.setId(1L);
             }else{
-            	doorLockRole.setId(Long.parseLong(jaJo.optString("id")));
+            	doorLockRole.setId(Long.parseLong(id));
             }
-            if (jaJo.optString("user_name") == null) {
-                doorLockRole.setUser_name("");
-            }else{
-            	doorLockRole.setUser_name(jaJo.optString("user_name"));
-            }
-            // A missing member_role is stored as the empty string returned by optString.
-            doorLockRole.setMember_role(jaJo.optString("member_role"));
+            // A missing or JSON null user_name or member_role is stored as the empty string.
+            doorLockRole.setUser_name(optText(jaJo, "user_name"));
+            doorLockRole.setMember_role(optText(jaJo, "member_role"));
             doorLockRoleList.add(doorLockRole);
         }
         Log.d("DIGITALHOME_DOORLOCK", "解析到 [ " + doorLockRoleList.size() + " ] 个 doorLockRole");
@@ -76,4 +73,15 @@
         jo.put("doorlock_users", ja);
         FileUtil.WriteFile(jo.toString(), filePath);
     }
+
+    /**
+     * 读取字段文本，字段缺失或为JSON null时返回空字符串
+     */
+    private String optText(JSONObject jo, String key) {
+        // optString turns a JSON null into the text "null", so check isNull first.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
